The audio picker shows entries only in whatever order the loader returns them. Nothing on the screen says how many entries there are, and there is no way to reorder them. On a device with many recordings, finding a specific clip, the longest one or the biggest one means scrolling the whole list. I want a tappable row at the top of the list that shows the current order and the number of entries. Each tap should cycle through the loaded order, by title, longest first and largest first. Tapping an entry must still return exactly that entry, and the chosen order should survive a rotation.

Today `initInfo` assigns the loader's list straight to `musicInfos`, and the inner `VoiceAdapter` reads that field for every row. The click listener also uses the raw `position` as an index into `musicInfos`. So the visible order is always the loader's order. The list offers no count and no control over ordering. That is the gap I want to close with the least new surface: a header row inside the ListView that shows the current order plus the entry count, and cycles to the next order when tapped.

I considered a separate sort button. The only views this activity knows about are the back arrow and the list, both injected from the layout. Adding a button would mean touching the layout file, and this change should stay inside the activity. A header view built in code needs no new resource ids. It also scrolls with the list and sits where a user looks first. So I'll create a `TextView` in `initInfo`, pad it by a dp-scaled amount computed from the display density, and attach it with `addHeaderView(view, null, true)`. I attach it before `setAdapter`, because older platform versions reject header views added after an adapter is set. Passing `true` for isSelectable means a tap on the header reaches the existing `OnItemClickListener`, and that gives me one place to handle both kinds of tap.

The header has a consequence I must not miss. Once a header is present, the positions passed to `onItemClick` are shifted by the number of header views. The present `musicInfos.get(position)` would then return the entry below the one tapped, and for the last row it would throw. So the click handler first compares `position` against `lv_selectvoice.getHeaderViewsCount()`. A tap below that count means the header was tapped, and that cycles the sort and returns. Otherwise I fetch the entry through `parent.getItemAtPosition(position)`, which goes through the wrapping header adapter and lands on our `getItem` with the header offset already removed. That avoids doing the arithmetic by hand. The rest of the handler stays as it is: the launching intent gets "entity" added, it becomes the result with `RESULT_OK`, and the activity finishes. The audio gift screen starts this activity with `startActivityForResult` and a plain intent, so it keeps getting the same extra under the same key.

For the ordering itself I keep two lists. `loadedInfos` holds the loader's order, and `musicInfos` holds what the adapter shows. Each time the order changes, I copy `loadedInfos` into a fresh `ArrayList`, sort the copy if the mode has a comparator, assign it to `musicInfos` and call `notifyDataSetChanged`. Keeping the untouched original is what makes "original order" a real option. Once a list has been sorted in place, the loader's order cannot be recovered from it.

Copying the loader's list into our own `ArrayList` matters for a second reason. `getMusicList` comes from a `MusicLoader.instance(...)` object, and `onDestroy` calls the static `MusicLoader.onDestory`. The list is probably owned by that shared loader. Sorting it in place would reorder it for anyone else holding it, and the loader may clear or rebuild it on destroy. With our own copy, sorting only affects this screen.

The comparators follow the file's existing style of anonymous inner classes instead of lambdas. Title order uses `compareToIgnoreCase`, so "a" and "B" sort as a user expects. I read the title through a small helper that turns a null title into an empty string, which keeps the comparison from throwing on an entry with no title. Duration and size sort descending, so "longest first" and "largest first" put the interesting items at the top. For those I assign the getter results to `long` locals and compare them by hand. The values are probably numeric, and assigning to `long` works whether they are `int` or `long`. Comparing manually avoids `Long.compare`, which is not present on the oldest API levels an app like this may still target. `Collections.sort` is stable, so entries with equal keys keep their loaded order relative to each other. That gives a predictable tiebreak without extra code.

The modes are plain int constants, with a matching label array and a count used for wrapping. Cycling is `(sortOrder + 1) % SORT_COUNT`, so after "Largest first" the next tap returns to the loaded order. The header text reads "Sort: " plus the label and the number of entries in parentheses. It is refreshed on every `applySortOrder`, so the initial load sets it as well.

The order should survive a configuration change, because losing it on rotation after a user picked it would be irritating. I add `onSaveInstanceState` to store `sortOrder` under a private key and read it back in `onCreate` before `initview` runs. That way the first `applySortOrder` call in `initInfo` already uses the restored mode. A restored value outside the valid range, which should not happen but costs one comparison to handle, falls back to the loaded order instead of indexing past the label array.

Some comments become false and need fixing. The field comment on `musicInfos` says row positions index the list directly. That stops being true, so it will say positions are offset by the header and the list is a sorted copy. The comment about `notifyDataSetChanged` moves with that call into `applySortOrder`. The comment about the list starting empty so `getCount` has something to measure still holds, and I'll keep it.

Here is an example. Say the loader returns "b.mp3" (short, 2 MB), "A.mp3" (longest, 1 MB) and "c.mp3" (medium, 5 MB) in that order. Today the list shows b, A, c, and tapping position 0 returns b. After the change, position 0 is the header reading "Sort: Original order (3)", and positions 1 to 3 show b, A, c. Tapping position 1 returns b, because `getItemAtPosition(1)` maps to index 0. Tapping the header once gives "Sort: Title (3)" with rows A, b, c, since case is ignored, and position 1 now returns A. A second tap gives "Longest first" with A, c, b. A third gives "Largest first" with c, b, A. A fourth tap goes back to b, A, c.

When the loader finds nothing, the header still appears with "(0)". That is a small improvement over a blank screen, because the user can see that the list was loaded and is simply empty. Tapping the header then just re-sorts an empty copy. No row below the header can be tapped, so the cast in the click handler never sees the header's null data object.

A test should pin down these points. Tapping the first real row after the header returns the first entry of the current order and not the second. Cycling four times returns to the loaded order. Title sorting ignores case and tolerates a null title. The sort order survives recreation through the saved state. The loader's own list is never reordered.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -40,15 +42,30 @@
     @ViewInject(R.id.lv_selectvoice)
     private ListView lv_selectvoice;
 
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_DURATION = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_COUNT = 4;
+    private static final String[] SORT_LABELS = {"Original order", "Title", "Longest first", "Largest first"};
+
     private Activity mActivity;
 
     private Gson mGson;
 
     private VoiceAdapter adapter;
     /**
-     * Shared by the adapter and the click listener: row positions index this list directly.
+     * The sorted copy shown by the adapter. List positions are offset by the sort header, so the
+     * click listener resolves entries through the list view instead of indexing this directly.
      */
     private List<MusicLoader.MusicInfo> musicInfos;
+    /**
+     * A private copy of the loader's list in its original order, the source for every sort.
+     */
+    private List<MusicLoader.MusicInfo> loadedInfos;
+    private TextView tv_sort_header;
+    private int sortOrder = SORT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,12 @@
         mActivity = this;
         mGson = new Gson();
         AppUtil.setNativeLightStatusBar(mActivity, true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_LOADED);
+            if (sortOrder < 0 || sortOrder >= SORT_COUNT) {
+                sortOrder = SORT_LOADED;
+            }
+        }
         initview();
     }
 
@@ -66,7 +89,12 @@
         lv_selectvoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MusicLoader.MusicInfo entity = musicInfos.get(position);
+                // The sort header sits above the entries: tapping it switches to the next order.
+                if (position < lv_selectvoice.getHeaderViewsCount()) {
+                    cycleSortOrder();
+                    return;
+                }
+                MusicLoader.MusicInfo entity = (MusicLoader.MusicInfo) parent.getItemAtPosition(position);
                 // The launching intent is reused as the result, so the caller gets its own
                 // original extras back along with "entity".
                 Intent i = getIntent().putExtra("entity", entity);
@@ -81,12 +109,77 @@
         // The list starts empty, so getCount has a list to measure if it runs before the loaded
         // list is assigned.
         musicInfos = new ArrayList<>();
+        loadedInfos = new ArrayList<>();
+        tv_sort_header = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_sort_header.setPadding(padding, padding / 2, padding, padding / 2);
+        // Header views must be added before the adapter is set on older platform versions.
+        lv_selectvoice.addHeaderView(tv_sort_header, null, true);
         adapter = new VoiceAdapter(this);
         lv_selectvoice.setAdapter(adapter);
-        musicInfos = MusicLoader.instance(getContentResolver()).getMusicList();
+        // Copied so that sorting never reorders the list held by the shared loader.
+        loadedInfos = new ArrayList<>(MusicLoader.instance(getContentResolver()).getMusicList());
+        applySortOrder();
+    }
+
+    private void cycleSortOrder() {
+        sortOrder = (sortOrder + 1) % SORT_COUNT;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        List<MusicLoader.MusicInfo> sorted = new ArrayList<>(loadedInfos);
+        Comparator<MusicLoader.MusicInfo> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Stable sort: entries with equal keys keep their loaded order.
+            Collections.sort(sorted, comparator);
+        }
+        musicInfos = sorted;
+        tv_sort_header.setText("Sort: " + SORT_LABELS[sortOrder] + " (" + musicInfos.size() + ")");
         // The adapter reads the musicInfos field on every call, so replacing the list needs this
         // notification to show the new rows.
         adapter.notifyDataSetChanged();
+    }
+
+    private Comparator<MusicLoader.MusicInfo> comparatorFor(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return new Comparator<MusicLoader.MusicInfo>() {
+                    @Override
+                    public int compare(MusicLoader.MusicInfo a, MusicLoader.MusicInfo b) {
+                        return titleOf(a).compareToIgnoreCase(titleOf(b));
+                    }
+                };
+            case SORT_DURATION:
+                return new Comparator<MusicLoader.MusicInfo>() {
+                    @Override
+                    public int compare(MusicLoader.MusicInfo a, MusicLoader.MusicInfo b) {
+                        long da = a.getDuration();
+                        long db = b.getDuration();
+                        return compareDescending(da, db);
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<MusicLoader.MusicInfo>() {
+                    @Override
+                    public int compare(MusicLoader.MusicInfo a, MusicLoader.MusicInfo b) {
+                        long sa = a.getSize();
+                        long sb = b.getSize();
+                        return compareDescending(sa, sb);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareDescending(long x, long y) {
+        return x < y ? 1 : (x > y ? -1 : 0);
+    }
+
+    private static String titleOf(MusicLoader.MusicInfo info) {
+        Object title = info.getTitle();
+        return title == null ? "" : title.toString();
     }
 
     @Override
@@ -98,6 +191,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
